A text style can carry italic and underline, but it has no way to say that text is drawn with an outline. Captions over bright video are often unreadable without one. A style should be able to hold an outline with a width, a unit and an optional color. It must also be able to say that there is explicitly no outline, so that an inner style can switch off one it would otherwise inherit. Merging must not mix the outlines of two styles. An outline without its own color should follow the text color. Styles that never mention an outline must behave as they do now.

The style record today has a field for italic, one for underline, one for textCombine and so on, and nothing at all for an outline around the glyphs. A style source that asks for an outline has nowhere to put the request, and whatever draws the text cannot learn that it was made. The gap is in the record itself, so this is where the support has to start.

The record is meant to be merged along a chain of styles, with the first style that sets a field deciding it. The constructor sets the int options to -1, and a merge takes the other style's value only while that marker is still there. The textCombine block shows the rule: with -1 here and 1 in the other style the result is 1, while with 0 here and 1 in the other the result stays 0. An outline has to fit the same rule, or it would be the one attribute that behaves differently under inheritance.

The simplest idea is a width and a color, with no width meaning no outline. That fails as soon as an inner style wants to turn an inherited outline off, because "not mentioned" and "explicitly none" would look the same. So I want three states in one int: OUTLINE_UNSET at -1, OUTLINE_NONE at 0 and OUTLINE_ON at 1. The -1 matches the marker the constructor already uses for its neighbours, and the names spare the reader from guessing what 0 means.

Next to that state I need the width, its unit, a color and a flag saying whether the color was given. The flag is necessary because 0 is a valid color and cannot double as "missing", which is why the font color already has hasFontColor beside it. The unit gets -1 in the constructor, and its comment says that it takes the same values as fontSizeUnit, so no second set of unit codes comes into being.

The main design question is how the outline merges. Filling each part on its own would look natural next to the other blocks, but it gives wrong results. Take an inner style with an outline of width 2 in unit 1 and no color, and a parent with width 4 in unit 1 and color 0xFFFF0000. Part by part, the inner style would keep its width of 2 and pick up the parent's red, an outline that neither style describes. An outline without a color means "same as the text", and that is a decision, not a gap to be filled.

So the outline moves as a whole. If this style's outline is still OUTLINE_UNSET, the state, width, unit, color and color flag all come from the other style, and otherwise none of them do. With the two styles above, the merge leaves width 2, unit 1 and hasOutlineColor false. If the other style is unset as well, the state is copied as -1 and remains open for the next style in the chain, just as the textCombine copy works.

The second example is the switch-off. An inner style says there is no outline, and the parent has width 2, unit 1 and color 0xFF000000. Under the present lines neither statement can be stored, so the outcome depends on nothing in the record. With the new lines the inner state is 0, which is not -1, so the merge takes nothing and the text stays without an outline. A third style further up the chain cannot change that either.

Five fields that only make sense together are easy to set inconsistently by hand. The fields stay public, in keeping with the rest of the record, but I add setters that write all of them. One setOutline takes a width and a unit, the other also takes a color, and setNoOutline records the explicit off state. The version without a color clears the color flag, so calling it on a style that had a red outline does not leave the red behind.

The reading side needs two small answers, and I prefer to give them here than to have each user work them out. The first is whether there is anything to draw. hasVisibleOutline requires the state to be OUTLINE_ON, the unit to be something other than -1 and the width to be above zero. A width of 0 or a negative width therefore counts as a decided outline that draws nothing. A NaN width also gives false, since the comparison with zero fails.

The second is which color to use. resolveOutlineColor returns the outline's own color when there is one, then the font color when hasFontColor is true, and then a default supplied by the caller. It takes a default because the record does not know the color a view uses when no style names one. Continuing the earlier example, if the inner style has no font color and the parent has 0xFFFFFFFF, then after the merge the method gives white, not red.

That answer depends on when it is asked. Before the merge the same inner style has no font color, so it would give the default. I considered storing the font color as the outline color inside setOutline, but that would freeze the value too early and ignore a font color arriving from a parent. Resolving on demand avoids this, and the comment on the method says to call it after merging.

Existing behaviour should not move. A style that never touches the outline keeps state -1, and merging two such styles only copies unset values among the new fields. None of the present conditions or assignments change, and the new block touches only outline fields. What callers do notice is additional public surface: three constants, five fields and five methods. The opening comment speaks of has-flags for two colors, which stops being true with a third, so it needs rewording, and it should also say that the outline counts as one option.

This alone puts no outline on the screen. Whatever parses styles probably has to call the setters, and whatever draws the text has to ask hasVisibleOutline and convert the width by its unit. I still have to check how the drawing side treats the unit values, because the outline should go through the same conversion as the font size. Keeping the record ready first is reasonable, since both sides depend on it and neither is disturbed by fields it does not read.

Tests should pin down the merge above all. An unset style takes all five values from the other one. A style with an outline but no color keeps hasOutlineColor false against a colored parent. An explicit off survives a parent that has an outline. Chaining through a style that is itself unset still reaches the third one. Beyond that, the visibility check deserves cases for width 0 and for unit -1, and the color lookup deserves one case for each of its three sources, including an own color of 0, which must win over the font color.

@@ -1,14 +1,29 @@
 /*
  * Mutable text style record whose fields start with "unset" markers. These are -1 for the int
- * options, Float.MAX_VALUE for lineHeight, null for references, and false has-flags for the two
+ * options, Float.MAX_VALUE for lineHeight, null for references, and false has-flags for the
  * colors. mergeFrom fills only the fields still unset from another style, so values already set
  * win. Merging along a chain of styles lets the first style that sets a field decide it.
+ * The text outline is a single option in this sense: its width, unit and color only count together
+ * with the outline field, and they are taken from one style or not at all.
  */
 package app.style;
 
 import android.text.Layout;
 
 public final class TextStyle2 {
+   /**
+    * No style has decided about the outline yet, so mergeFrom may still fill it.
+    */
+   public static final int OUTLINE_UNSET = -1;
+   /**
+    * The text has no outline, and mergeFrom does not bring one in from another style.
+    */
+   public static final int OUTLINE_NONE = 0;
+   /**
+    * The text has an outline described by outlineWidth, outlineWidthUnit and the outline color.
+    */
+   public static final int OUTLINE_ON = 1;
+
    public int textAlignmentFlag;
    public int verticalAlign;
    /**
@@ -19,6 +34,23 @@
    public String fontFamily;
    public int italic;
    public int underline;
+   /**
+    * One of the OUTLINE_ constants. The other outline fields count only while this is OUTLINE_ON.
+    */
+   public int outline;
+   /**
+    * Only counts when outlineWidthUnit is not -1, like fontSize with fontSizeUnit.
+    */
+   public float outlineWidth;
+   /**
+    * Takes the same unit values as fontSizeUnit.
+    */
+   public int outlineWidthUnit;
+   /**
+    * Only meaningful while hasOutlineColor is true. Without it the outline follows the text color.
+    */
+   public int outlineColor;
+   public boolean hasOutlineColor;
    public int textCombine;
    public Layout.Alignment textAlign;
    public Layout.Alignment multiRowAlign;
@@ -44,6 +76,8 @@
    public TextStyle2() {
       this.italic = -1;
       this.underline = -1;
+      this.outline = OUTLINE_UNSET;
+      this.outlineWidthUnit = -1;
       this.textAlignmentFlag = -1;
       this.verticalAlign = -1;
       this.fontSizeUnit = -1;
@@ -53,6 +87,39 @@
       this.lineHeight = Float.MAX_VALUE;
    }
 
+   /**
+    * Gives the text an outline in the color of the text itself. Any outline set before is replaced,
+    * including its color.
+    */
+   public final void setOutline(float width, int widthUnit) {
+      this.outline = OUTLINE_ON;
+      this.outlineWidth = width;
+      this.outlineWidthUnit = widthUnit;
+      this.outlineColor = 0;
+      this.hasOutlineColor = false;
+   }
+
+   /**
+    * Gives the text an outline in a color of its own.
+    */
+   public final void setOutline(float width, int widthUnit, int color) {
+      this.setOutline(width, widthUnit);
+      this.outlineColor = color;
+      this.hasOutlineColor = true;
+   }
+
+   /**
+    * Decides that the text has no outline. Unlike an unset outline, this also keeps mergeFrom from
+    * taking one over from another style.
+    */
+   public final void setNoOutline() {
+      this.outline = OUTLINE_NONE;
+      this.outlineWidth = 0.0F;
+      this.outlineWidthUnit = -1;
+      this.outlineColor = 0;
+      this.hasOutlineColor = false;
+   }
+
    public final void mergeFrom(TextStyle2 other) {
       // A null other leaves this style unchanged.
       if (other != null) {
@@ -83,6 +150,16 @@
             this.underline = other.underline;
          }
 
+         // The outline moves as a whole, so a width never ends up with another style's color. A
+         // style that switched the outline off counts as decided and takes nothing here.
+         if (this.outline == OUTLINE_UNSET) {
+            this.outline = other.outline;
+            this.outlineWidth = other.outlineWidth;
+            this.outlineWidthUnit = other.outlineWidthUnit;
+            this.outlineColor = other.outlineColor;
+            this.hasOutlineColor = other.hasOutlineColor;
+         }
+
          if (this.textCombine == -1) {
             this.textCombine = other.textCombine;
          }
@@ -145,4 +222,23 @@
          }
       }
    }
+
+   /**
+    * True when there is an outline to draw, which takes a width above zero that has a unit.
+    */
+   public final boolean hasVisibleOutline() {
+      return this.outline == OUTLINE_ON && this.outlineWidthUnit != -1 && this.outlineWidth > 0.0F;
+   }
+
+   /**
+    * Returns the color to draw the outline in: its own color, else the font color of this style,
+    * else defaultColor. Call it after merging, since the font color may come from another style.
+    */
+   public final int resolveOutlineColor(int defaultColor) {
+      if (this.hasOutlineColor) {
+         return this.outlineColor;
+      }
+
+      return this.hasFontColor ? this.fontColor : defaultColor;
+   }
 }
